The index audit panel shows the audit data as it stood when the panel was opened. If someone changes the index, its quotes or its weightings afterwards, the panel keeps the old rows, and a kind of audit data that had no rows at first never gets a tab. The only remedy is to build a new panel, which loses the user's place.

Let the user reload the audit data with F5 while the panel is showing, and let code that holds the panel ask for the same through a public `refresh()` method. The selected tab should stay selected if it still exists.

The panel does all its work in the constructor. It keeps the index ID, works out the linked types, calls `loadData`, and then calls `createLayout`. The comment on `localMoSet` says the set is assigned once at the end of `loadData`, and that the presence checks and every tab read that same set. So the content is frozen at the moment of construction, and nothing in the panel loads it a second time.

That is awkward for an audit view, because its subject keeps growing. The rows are a history of changes, and a user who has the panel open next to an editing screen would expect a fresh change to turn up. It matters more than an ordinary stale table would, since the set of tabs is also decided once: a kind of data with no rows at opening has no tab, and it never gains one.

Take an index that has characteristics audit rows but no weighting audit rows. The panel opens with no weightings tab. Somebody then saves a weighting change. Under the present lines the tab stays absent however long the panel is open, because `createLayout` has already run. With the new behaviour, F5 runs `loadData` again, the new set holds the weighting row, and the rebuilt tabs include weightings.

The simplest design is to reuse the two steps that already exist. `loadData` starts from a new `MoSetBuilder`, so a second call does not mix old and new objects; it yields a fresh set. What it lacks for a second call is the types provider, which is a local variable of the constructor passed as an argument. I make it a final field and drop the parameter. The linked types come from the type repository and the same three fixed types, so I see no reason to work them out again on each reload.

`createLayout` is less ready for reuse, since it builds the tabbed pane and also installs the layout manager and adds the pane. I split it. `createTabbedPane` builds and names the pane from the loaded set and returns it, while `createLayout` sets the `BorderLayout` and adds the first pane. A reload then builds another pane and swaps it in. The component name "tabbedPane" is set on every pane built, so anything that looks the pane up by that name still finds it.

I considered handing the new set to the existing tab panels instead of replacing them. Their constructors take `localMoSet`, as the weightings tab shows, and I know of no way to give them another one afterwards. That would spread the work over other classes and still leave the question of tabs that appear or vanish. Replacing the whole pane treats every case alike. The cost is that sorting, scrolling or row selection inside a table probably starts afresh after a reload, which I accept for an explicit user action.

The selected tab is the one piece of state I do want to carry over. The index is the wrong thing to remember, because tabs can be inserted in front. Suppose the only tab is weightings, selected at index 0, and a characteristics row has since appeared. After the reload characteristics sits at 0 and weightings at 1. Restoring index 0 would land on the wrong tab, whereas looking the title up gives 1. The titles come from resources and type descriptions, so they should be stable within a session.

There are two edge cases in that lookup. If no tab exists before the reload, `getSelectedIndex` gives -1, so I remember null and leave the new pane's own selection alone. If the remembered title is no longer there, `indexOfTab` gives -1 and I again leave the default. I do the selection on the new pane before it is shown, so the user doesn't see it jump.

For the trigger, I bind F5 with `WHEN_IN_FOCUSED_WINDOW` rather than only when focus lies inside the panel. A panel without any audit rows has an empty tabbed pane, and clicking it doesn't give it focus, yet that is the very case where a reload is most useful. Swing delivers such window-wide bindings only to components that are showing, so a panel hidden behind another view doesn't react. A focused component that uses F5 itself gets it first. Whether the surrounding dashboard already has its own window-wide F5 still has to be checked.

A visible button would be easier to discover, but it needs a label or a suitable icon. The code here takes its labels from shared resources, and I don't want to guess at a key that may not exist. A public `refresh` method lets the surrounding screen add its own control later, and the key press simply calls it.

Order matters when something fails. `loadData` replaces `localMoSet` only at its end, so if a query throws, the old set and the old tabs both stay in place. The new pane is also built completely before the old one is removed, so a failure while building leaves the old tabs visible. The exception travels on to the caller as it would from the constructor; I don't swallow it. The wait cursor is put back in a `finally` block, and the earlier cursor is restored only if one had been set on this panel.

The reload runs synchronously on the event thread, and so blocks the interface for as long as the queries take. The constructor loads in the same synchronous way today, so this is no worse than opening the panel. A background worker would be smoother, but it would rest on `MoAccess` being safe to use from another thread, which I would have to confirm first. Focus needs a little care too: if the focus owner was inside the old tabs, removing them would push focus elsewhere, so in that case I request it for the new pane.

Existing use is unaffected. `IndexDashboardPanel` creates the panel with `moAccess` and `indexMo`, and that constructor keeps its signature and still loads once and shows the same tabs. The only difference a caller can notice without asking for it is that F5 now does something while the panel is showing.

A test should open the panel with a stubbed access object that returns no weighting audits, then return one and call `refresh`, and expect the extra tab. It should check that a selected weightings tab stays selected when a characteristics tab appears before it, and that a selected tab which vanishes leads to a valid selection and no exception. A load that throws should leave the earlier pane in place and the cursor restored. Last, the panel should hold exactly one child after several reloads, which guards against panes piling up.

@@ -5,7 +5,9 @@
  * audit rows for this index, audit field names, weighting and quotation audits, the index itself,
  * calculation setting names, the names of instruments referenced by weighting audits, and audit
  * comments when comments are enabled. The layout adds a tab only for each kind of audit data that
- * is present, and every tab reads the same shared set.
+ * is present, and every tab reads the same shared set. Pressing F5 while the panel is showing, or
+ * calling refresh, loads a new set by the same steps and replaces all the tabs, keeping the
+ * selected tab where it still exists.
  */
 package com.brabetor.client.datamgt.index.audit;
 
@@ -43,21 +45,40 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class IndexAuditPanel extends JPanel {
 
+    /** Links the refresh key to its action in the input and action maps. */
+    private static final String REFRESH_ACTION = "refreshIndexAudit";
+
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
     private final MoAccess moAccess;
 
-    /**
-     * Assigned once at the end of loadData. The has* checks and every tab panel read this same
-     * set, so it must be loaded before createLayout runs.
+    /** Kept because every refresh needs the same linked typology types as the first load. */
+    private final LinkedTypesProvider typesProvider;
+
+    /**
+     * Replaced at the end of each loadData call, and only there. The has* checks and every tab
+     * panel read this same set, so it must be loaded before the tabs are built.
      */
     private MoSet localMoSet;
+
+    /** The tabs on display. A refresh puts a new pane in its place. */
+    private JTabbedPane tabbedPane;
     private final MoDescriptionHandler descriptionHandler;
     private final Integer indexId;
 
@@ -69,21 +90,73 @@
         // loadData.
         indexId = indexMo.get(CompositeIndexType.ID);
 
-        LinkedTypesProvider typesProvider = LinkedTypesProvider
+        typesProvider = LinkedTypesProvider
                 .initialise(new ObjectType[] {
                         CompositeIndexType.INSTANCE,
                         IndexWeightingsType.INSTANCE,
                         IndexQuoteType.INSTANCE})
                 .process(BrabetorTypesRepository.get());
 
-        // The data must be loaded first, because createLayout decides which tabs exist by
-        // inspecting the loaded set.
-        loadData(typesProvider);
+        // The data must be loaded first, because the tabs to create are decided by inspecting the
+        // loaded set.
+        loadData();
 
         createLayout();
-    }
-
-    private void loadData(LinkedTypesProvider typesProvider) {
+
+        installRefreshKey();
+    }
+
+    /**
+     * Loads the audit data again and rebuilds the tabs from it. The selected tab stays selected if
+     * it still exists. If loading fails, the exception reaches the caller and the tabs on display
+     * are left as they were. Must be called on the event dispatch thread.
+     */
+    public void refresh() {
+        Cursor previousCursor = isCursorSet() ? getCursor() : null;
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            loadData();
+            replaceTabs();
+        } finally {
+            setCursor(previousCursor);
+        }
+    }
+
+    private void installRefreshKey() {
+        // Bound for the whole window, because a panel without any tab can hardly get the focus.
+        // Swing ignores the binding while the panel is not showing.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY, REFRESH_ACTION);
+        getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+    }
+
+    private void replaceTabs() {
+        String selectedTitle = getSelectedTitle();
+        boolean focusInside = isFocusInside();
+
+        // The new pane is complete before the old one is removed.
+        JTabbedPane newTabbedPane = createTabbedPane();
+        selectTab(newTabbedPane, selectedTitle);
+
+        remove(tabbedPane);
+        tabbedPane = newTabbedPane;
+        add(tabbedPane, BorderLayout.CENTER);
+
+        revalidate();
+        repaint();
+
+        // Removing the old tabs would otherwise send the focus out of this panel.
+        if (focusInside) {
+            tabbedPane.requestFocusInWindow();
+        }
+    }
+
+    private void loadData() {
         MoSetBuilder builder = MoSetBuilder.init(moAccess.getLocale());
 
         // Selects the audit rows for this index. The same constraint is reused to filter the
@@ -239,6 +312,17 @@
     }
 
     private void createLayout() {
+        tabbedPane = createTabbedPane();
+
+        // mise en page
+        setLayout(new BorderLayout());
+        add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds a new pane from the loaded set, without adding it to this panel.
+     */
+    private JTabbedPane createTabbedPane() {
         GuiTabbedPanelBuilder builder = GuiTabbedPanelBuilder.initHorizontal();
 
         // The characteristics tab is added only when audit rows with entity type ID 4 were loaded.
@@ -287,12 +371,40 @@
                     new IndexWeightingsAuditPanel(moAccess, localMoSet));
         }
 
-        JTabbedPane tabbedPane = builder.getPanel();
-        tabbedPane.setName("tabbedPane");
-
-        // mise en page
-        setLayout(new BorderLayout());
-        add(tabbedPane, BorderLayout.CENTER);
+        JTabbedPane newTabbedPane = builder.getPanel();
+        newTabbedPane.setName("tabbedPane");
+
+        return newTabbedPane;
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when there is no tab.
+     */
+    private String getSelectedTitle() {
+        int selectedIndex = tabbedPane.getSelectedIndex();
+
+        return selectedIndex < 0 ? null : tabbedPane.getTitleAt(selectedIndex);
+    }
+
+    /**
+     * Selects the tab by title, not by index, because a refresh can add or drop tabs in front of
+     * it. The pane keeps its own selection when the title is null or no longer present.
+     */
+    private void selectTab(JTabbedPane pane, String title) {
+        if (title == null) {
+            return;
+        }
+
+        int index = pane.indexOfTab(title);
+        if (index >= 0) {
+            pane.setSelectedIndex(index);
+        }
+    }
+
+    private boolean isFocusInside() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
     }
 
     private boolean hasIndexQuoteAudit() {
